When a passenger's trip status update goes wrong, nothing in the device log explains it. The passenger sees a short message, but the server's result code, the status change that was attempted and the time the request took are all lost. Each finished update, accepted, refused or failed, should leave one log line that allows diagnosis. What the passenger sees must not change.

updateJourneyStatus ends in one of two handlers, and neither leaves a trace. In handleSuccess, result.code is compared with 1 and 0 and then only selects a toast, so every other code collapses into the same failure message. The comment there says that the local status change stays in that case, so the row can disagree with the server and nobody can tell why. In handleFailure, only a failure not served from cache does anything noticeable; a cached one passes in silence.

The useful facts are the code, the transition that was attempted, and the elapsed time, which helps tell an immediate failure from a slow one. The transition has to be captured early. currentTrip is a field that another tap overwrites, and the trip object itself can get a new status while the request runs, so reading sentTrip.getStatus() inside a handler could report the wrong target. I therefore build the description as a final string next to the existing snapshot of sentTrip and sentPreviousStatus, before invokeAsync is called. Start time and request status identify the trip; I leave the places out, because a log does not need to say where somebody travels. If Trip carries a proper identifier, that would be a better key, but this still has to be checked.

There is a second thing worth recording. The label changes in handleSuccess follow currentTrip rather than the snapshot, so an answer that arrives after a later tap may touch another row. I do not change that behaviour here, but the line says when currentTrip is no longer the trip that was sent. This also argues for logging accepted updates, at info level, since such a mix-up can happen on a perfectly good answer. Refusals and failures go out as warnings, and the failure line carries the isCache flag, because that flag decides whether the earlier status is restored.

Take a trip starting 2015-03-02 14:30:00 with request status Accepted that goes from Empty to InTheCar, and an answer with code 5 after 840 ms. At present the passenger gets the failure toast and the log stays empty. With the new lines the toast is the same and the log reads "Status update refused, code 5 after 840 ms: trip starting 2015-03-02 14:30:00, request status Accepted, Empty -> InTheCar", assuming the enums print their names. With code 0 the same details follow "Status update accepted, ". A network failure gives "Status update failed, cached false after" and then the time and the same description.

A test should drive the callback with codes 0, 1 and another value, and with a failure for both values of isCache, checking the level and the transition in each line. It should also change the trip's status before answering and confirm that the line still names the status that was sent. The screens that construct the adapter need no change, since constructors and toasts stay as they are. The elapsed time uses the wall clock, so a clock adjustment can distort it, which is acceptable for a diagnostic.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 
 public class PassengerJourneyAdapter extends BaseAdapter {
+	private static final String TAG = "PassengerJourneyAdapter";
+	
 	/**
 	 * Rows read this list directly; setData and resetData change it in place, so the list object
 	 * is never replaced.
@@ -570,6 +572,12 @@
 		// even if another tap has changed the fields.
 		final Trip sentTrip = currentTrip;
 		final Trip.TripStatus sentPreviousStatus = previousStatus;
+		// Describes the update for the log. Built before the call, because a later choice can change
+		// the trip's status while this request is still running.
+		final String sentUpdate = "trip starting " + sentTrip.getStartTimeText()
+				+ ", request status " + sentTrip.getTripRequestStatus()
+				+ ", " + sentPreviousStatus + " -> " + sentTrip.getStatus();
+		final long sentAt = System.currentTimeMillis();
 		// The JSON content type is set on the shared engine instance before the call.
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");  
@@ -604,16 +612,26 @@
 					if (mFragment != null) ((PassengerJourneyFragment) mFragment).refreshData();
 				}
 				notifyDataSetChanged();
+				// The label changes above follow currentTrip, so the log line says when a later tap
+				// has replaced the trip that was sent.
+				String outcome = "code " + result.code
+						+ " after " + (System.currentTimeMillis() - sentAt) + " ms: " + sentUpdate
+						+ (currentTrip != sentTrip ? " (currentTrip replaced since)" : "");
 				// Result codes 1 and 0 both count as success; any other code shows the failure
 				// message, but the local status change stays.
 				if (result.code == 1 || result.code == 0) {
+					Log.i(TAG, "Status update accepted, " + outcome);
 					Toast.makeText(_context, R.string.text_update_state_succeed, Toast.LENGTH_SHORT).show();
 				}else {
+					Log.w(TAG, "Status update refused, " + outcome);
 					Toast.makeText(_context, R.string.text_update_state_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
+				// Logged for cached failures too, which are otherwise ignored below.
+				Log.w(TAG, "Status update failed, cached " + isCache
+						+ " after " + (System.currentTimeMillis() - sentAt) + " ms: " + sentUpdate);
 				// Only a failure not served from cache restores the earlier status, hides the
 				// loading view and shows the network message.
 				if (!isCache) {
